The fingerprint dialog goes deaf after a passing reader error. A time-out, an unreadable touch, a briefly unavailable reader or a temporary lockout ends the request, and nothing listens again until the user leaves the app and comes back. The dialog cannot be dismissed, so the user is stuck looking at an error text.

After such errors the dialog should start listening again by itself after a sensible pause, a few times in a row at most. Errors that waiting cannot fix keep today's behaviour. A late callback from a request that has already been cancelled must no longer disturb the request that replaced it.

Today the dialog starts one request in onResume through startListening and cancels it in onPause through stopListening. The callback handles the outcomes. A match clears mCancellationSignal and calls onAuthenticated. A mismatch or a help message only changes the status text. An error clears mCancellationSignal, ignores FINGERPRINT_ERROR_CANCELED, shows the error text and calls onAuthError on an AActivityDefault host. The comment on the error path says it plainly: any error ends the request, and only the next onResume starts a new one.

That is fine for a cancel caused by our own pause. It is a poor fit for the errors the platform sends while the dialog stays on screen. FINGERPRINT_ERROR_TIMEOUT arrives when nobody touches the reader for a while. FINGERPRINT_ERROR_UNABLE_TO_PROCESS means a bad image. FINGERPRINT_ERROR_HW_UNAVAILABLE means the reader is busy for a moment. FINGERPRINT_ERROR_LOCKOUT means too many mismatches, and the platform lifts it after about thirty seconds. In every one of these cases the dialog keeps showing, setCancelable(false) blocks back and outside touches, and the only button leaves the app. The user has to guess that backgrounding the app and returning restarts the reader.

Take a time-out while the dialog is resumed. Now the text switches to the platform's time-out string, the host gets onAuthError, mCancellationSignal becomes null, and nothing happens after that. With the new code the same three things happen. Then a restart is posted on a Handler bound to the main looper, with RETRY_DELAY_MS of 1000 ms. When it runs, the dialog is still resumed and has no request, so startListening runs again. The status goes back to FINGERPRINT_DIALOG_TOUCH_SENSOR and mAutoRestarts is 1. A lockout follows the same path with LOCKOUT_RETRY_DELAY_MS of 31000 ms, just past the platform's lockout window.

I keep the reporting as it is. Every non-cancel error from the current request still sets the text and still calls onAuthError exactly as before. The restart is an extra step after those, so the host sees the same calls in the same order. One new thing the host may notice is that a further onAuthError can follow if the restarted request fails again. That is a fresh error from a fresh request, not a repeat.

The restart could also live in the host activity, which already reacts to onAuthError and could call createDialog again. But the dialog is still alive at that point, so createDialog's guards on the tag and on sLastDialog would skip the call. The request also belongs to this fragment's lifecycle. Keeping the retry inside the dialog means onPause can cancel a pending restart the same way it cancels a running request.

Restarts must be bounded. A reader that reports HW_UNAVAILABLE on every attempt would otherwise loop forever, firing onAuthError every second. mAutoRestarts counts restarts in a row, and scheduleRestart refuses once it reaches MAX_AUTO_RESTARTS, which I set to 3. The count goes back to zero whenever the reader shows it works with a finger on it, that is on a mismatch or a help message. It also resets in onResume, because a return to the screen is the user's own retry. Past the cap the dialog behaves as it does today and waits for the next onResume.

Some errors do not pass by waiting: no space, vendor errors, and a permanent lockout on newer platforms. These fall to the default branch of the switch and get no restart. I switch only on constants that exist from API 23, since scheduleRestart carries the same RequiresApi mark as startListening. The permanent lockout constant needs a later API, so it stays in the default branch rather than getting a case of its own.

Restarting exposes a race that already exists. The fix is needed before more requests run per dialog. The platform delivers the cancel error asynchronously. Suppose the dialog pauses and resumes quickly. onPause cancels signal A and nulls the field, and onResume stores signal B. Then A's FINGERPRINT_ERROR_CANCELED arrives, and the current callback sets mCancellationSignal to null before it checks the code. The field no longer holds B, so the next onPause cannot cancel B, and the reader stays held while the screen is hidden. Delayed restarts make this interleaving more likely.

The fix is to give each request its own signal in a local final and let the callbacks compare it with the field. finishRequest clears the field only when it still holds that signal, and returns whether it did. The error path returns at once for a stale request. That covers our own cancel after a pause, because stopListening has already nulled the field, so the outcome for that case matches today's early return. A mismatch or help message from a stale request is ignored too, because its text would belong to a request that is over. A match is still honoured even when stale, since a matched finger is a matched finger. Only the clearing of the field is guarded there.

The restart runnable checks isResumed and a null mCancellationSignal before it calls startListening, and it repeats the SDK check so the lambda stays valid on older levels. onPause removes any pending restart before it stops listening. A lockout wait therefore cannot start a request behind another screen, and the binding's views are alive whenever the runnable reaches startListening. authenticate is still given no handler, so its callbacks arrive on the main looper. The counter and field are then touched only from one thread, the same one the Handler posts to.

startListening now sets the status back to the touch-sensor prompt whenever it actually starts a request. Without that, a restarted request would still show the time-out or lockout string while it listens. The same stale text would show after a return to the screen. If the system service is missing, the method still returns before touching the text, as it does today.

The comments follow the behaviour. The file header says one request runs at a time and that restarts exist. The class comment tells the screen-side reader which errors lead to a restart. The onPause comment mentions dropping the pending restart. The error path's comment no longer claims that only onResume starts a new request. mDestroyed, sLastDialog and createDialog are untouched, so both callers that call createDialog behave as before. TAG is unchanged for the test that looks the dialog up.

A test should post a time-out error through a shadowed FingerprintManager and advance the main looper by one second. It should then check that authenticate was called a second time and that the status reads the touch-sensor string. It should check that four time-outs in a row lead to only three restarts, and that a mismatch between them resets the count. It should pause the fragment during the lockout wait and check that no request starts. Finally, it should deliver a cancel for an old signal after a resume and check that the next onPause still cancels the new one.

@@ -1,7 +1,9 @@
 /*
- * Runs one fingerprint request for as long as the dialog is resumed. onResume starts it through
- * FingerprintManager, onPause cancels it through the stored CancellationSignal, and the callback
- * updates the status text or reports to the hosting AActivityDefault. createDialog is the way in.
+ * Runs one fingerprint request at a time for as long as the dialog is resumed. onResume starts it
+ * through FingerprintManager, onPause cancels it through the stored CancellationSignal, and the
+ * callback updates the status text or reports to the hosting AActivityDefault. After an error that
+ * tends to pass, a delayed restart on the main thread starts the next request. createDialog is the
+ * way in.
  * The static weak reference, mDestroyed and the fragment tag together keep a second copy from
  * showing while one is live or pending.
  */
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,9 @@
 /**
  * The fingerprint lock: asks for a finger on the device's reader. A recognised finger closes it
  * and tells the screen (AActivityDefault.onAuthenticated); an unrecognised one leaves it open; a
- * reader error tells the screen (onAuthError) and leaves it open. It cannot be dismissed: cancel
- * leaves the app.
+ * reader error tells the screen (onAuthError) and leaves it open. After a time-out, an unreadable
+ * touch, a briefly unavailable reader or a temporary lockout it listens again by itself after a
+ * pause, a few times in a row at most. It cannot be dismissed: cancel leaves the app.
  */
 public class CDialogFingerPrint extends DialogFragment {
 
@@ -51,6 +56,22 @@
      */
     private static WeakReference<CDialogFingerPrint> sLastDialog = new WeakReference<>(null);
 
+    /**
+     * Pause before listening again after an error that usually clears at once: a time-out, an
+     * image the reader could not process, or a reader that is briefly unavailable.
+     */
+    private static final long RETRY_DELAY_MS = 1_000L;
+    /**
+     * Pause before listening again after a temporary lockout, which the platform lifts after about
+     * thirty seconds.
+     */
+    private static final long LOCKOUT_RETRY_DELAY_MS = 31_000L;
+    /**
+     * Restarts in a row without a finger on the reader in between; past this the dialog waits for
+     * the next onResume, as it does after any other error.
+     */
+    private static final int MAX_AUTO_RESTARTS = 3;
+
     private DialogFingerPrintBinding mBinding;
     /**
      * Non-null only while a request runs; every path that ends a request sets it back to null.
@@ -61,6 +82,22 @@
      * Set in onDestroy, so that createDialog stops counting this instance as live.
      */
     private boolean mDestroyed;
+    /**
+     * Runs the delayed restarts on the main thread, where authenticate, given no handler, also
+     * delivers its callbacks.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestartRunnable = () -> {
+        // The dialog may have been paused since the restart was posted; onResume starts its own
+        // request then.
+        if (isResumed() && mCancellationSignal == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            startListening();
+        }
+    };
+    /**
+     * Restarts since the reader last saw a finger or the dialog last resumed.
+     */
+    private int mAutoRestarts;
 
     /**
      * Shows the dialog unless it is shown or about to be, or the screen's state is saved.
@@ -100,6 +137,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen is the user's own retry, so the restart count starts over.
+        mAutoRestarts = 0;
         // FingerprintManager exists only from API 23, so below that no request is started.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             startListening();
@@ -108,8 +147,10 @@
 
     @Override
     public void onPause() {
-        // Cancelled before super, so the reader is released while the screen is hidden; the cancel
-        // comes back as FINGERPRINT_ERROR_CANCELED.
+        // Cancelled before super, so the reader is released while the screen is hidden and no
+        // pending restart starts a request behind another screen; the cancel comes back as
+        // FINGERPRINT_ERROR_CANCELED.
+        mHandler.removeCallbacks(mRestartRunnable);
         stopListening();
         super.onPause();
     }
@@ -123,33 +164,51 @@
         if (fingerprintManager == null) {
             return;
         }
-        mCancellationSignal = new CancellationSignal();
+        // Each request keeps its own signal, so a late callback of a cancelled request can tell
+        // that a newer one has taken its place.
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
+        // A restart or a return to the screen must not keep showing the last request's error.
+        mBinding.dialogFingerPrintTextStatus.setText(R.string.FINGERPRINT_DIALOG_TOUCH_SENSOR);
         // With no crypto object and flags 0, the result only says whether an enrolled finger
         // matched.
-        fingerprintManager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                // The request has finished, so a later stopListening must not cancel it.
-                mCancellationSignal = null;
+                // The request has finished, so a later stopListening must not cancel it. A matched
+                // finger counts even if the request was cancelled meanwhile.
+                finishRequest(signal);
                 onAuthenticated();
             }
 
             @Override
             public void onAuthenticationFailed() {
+                if (mCancellationSignal != signal) {
+                    return;
+                }
+                // The reader works, so the next passing error may restart again.
+                mAutoRestarts = 0;
                 // The request stays active after a mismatch, so the user can simply try again.
                 mBinding.dialogFingerPrintTextStatus.setText(R.string.FINGERPRINT_DIALOG_NOT_RECOGNIZED);
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (mCancellationSignal != signal) {
+                    return;
+                }
+                mAutoRestarts = 0;
                 mBinding.dialogFingerPrintTextStatus.setText(helpString);
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errorString) {
-                // Any error ends the request, and only the next onResume starts a new one.
-                mCancellationSignal = null;
-                // a cancel of our own (the dialog paused) is no error of the user's
+                // A request that is no longer current has nothing to report; this covers our own
+                // cancel when the dialog paused, since stopListening has already let go of it.
+                if (!finishRequest(signal)) {
+                    return;
+                }
+                // a cancel the dialog did not ask for is no error of the user's either
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                     return;
                 }
@@ -158,6 +217,9 @@
                 if (activity instanceof AActivityDefault) {
                     ((AActivityDefault) activity).onAuthError();
                 }
+                // The error ends the request; a passing one gets a new request after a pause,
+                // any other waits for the next onResume.
+                scheduleRestart(errorCode);
             }
         }, null);
     }
@@ -166,6 +228,45 @@
     public void onDestroy() {
         mDestroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Listens again after an error that tends to pass, unless too many restarts ran in a row.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void scheduleRestart(int errorCode) {
+        final long delay;
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                delay = RETRY_DELAY_MS;
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                delay = LOCKOUT_RETRY_DELAY_MS;
+                break;
+            default:
+                // No space, vendor errors and a permanent lockout do not pass by waiting.
+                return;
+        }
+        if (mAutoRestarts >= MAX_AUTO_RESTARTS) {
+            return;
+        }
+        mAutoRestarts++;
+        mHandler.removeCallbacks(mRestartRunnable);
+        mHandler.postDelayed(mRestartRunnable, delay);
+    }
+
+    /**
+     * Lets go of the request owned by signal, leaving alone a newer one that onResume or a restart
+     * started. Returns whether signal was still the current request.
+     */
+    private boolean finishRequest(CancellationSignal signal) {
+        if (mCancellationSignal != signal) {
+            return false;
+        }
+        mCancellationSignal = null;
+        return true;
     }
 
     private void stopListening() {
